A service object can only gain or overwrite events, properties and actions. When a caller holds the complete current set, entries that no longer exist stay behind, and handing over an empty event or property list is refused as invalid, so "this service has none now" cannot be expressed.

Callers should be able to state the full set for each of the three kinds, with absent entries dropped and an empty set clearing that kind. Events and properties should be accepted as a list or a map, actions as a map. Null should be logged and change nothing. Existing setters must keep merging, and maps already obtained from the getters must stay live.

The three maps in this class are final, and the header comment states the consequence: every setter merges entries into them rather than replacing them. That is a sensible default when a caller supplies a few new entries. It is the wrong behaviour when a caller holds the complete list and wants the service to match it, because nothing in the merging path ever takes a key away.

A concrete case shows it. Suppose a service holds events e1 and e2, and a caller passes setEvents a list with only a newer e2. The list version puts each event under its own id, so afterwards the service holds e1 and the newer e2. The comment above the putAll call in setActions describes the same outcome for actions: {a, b} followed by {b', c} leaves a, b' and c. If a is really gone, the service still offers it.

The empty case is sharper. With e1 and e2 stored, setEvents with an empty list meets the check for null or isEmpty(), logs "setEvents: invalid event list args" and returns, so both events remain. The property list setter has the same check and its own message. An empty list is a legitimate statement about a service, yet these setters treat it as a mistake.

I do not want to change what the setters do. ManagedDevice calls setEvents, the cloud device manager core calls setProperties, and DeviceParser passes a parsed result to setActions. Some of those calls probably supply partial data and depend on older entries surviving. Turning them into replacements would silently drop entries for whoever relies on merging, so the new meaning needs its own entry points and the setters keep their exact behaviour.

A caller can already approximate this by taking the live map from a getter, clearing it and then calling a setter. That works only if each caller remembers both steps and knows that the getter returns the live map. It also invites a subtle mistake: if the new data fails a check after the clear, the service is left empty. Putting the operation in the class lets the argument be checked and the new content prepared before anything stored is touched.

So I add replaceActions, replaceEvents and replaceProperties. Events and properties each get a list and a map overload, matching the argument shapes their setters take. Actions get only a map, since the bulk setter beside it takes a map, and I see no reason to introduce a list form here. I choose the replace prefix deliberately: these are commands, not bean-style setters, so fastjson should not mistake them for another way to fill a property when it reads a service.

With these in place, the first example gives a different result. Starting from e1 and e2, replaceEvents with a list holding only the newer e2 leaves just that e2. With an empty list it leaves no events at all, and no error is logged. Calling setEvents with either argument still gives what it gives today: e1 plus the newer e2 in the first case, the unchanged pair in the second.

Null is a different matter from empty. It says nothing about the service's content, and clearing everything on a null would turn a failed lookup into data loss. All the replace methods therefore log an error and return on null. Within a list, null elements are skipped and a later event with a repeated id wins, as in the existing list setter. One consequence is worth stating: a list containing only nulls yields no entries, so it clears the map just as an empty list does.

The maps cannot be reassigned because they are final, and I would not want to reassign them anyway. Code that has already called getEvents may hold that map, and it should see the new content. The replacement therefore clears the existing map and refills it. The header comment needs a clause about this, because a description that mentions only merging would no longer cover every way of filling the maps.

Clearing in place brings one trap. If a caller passes the map from getProperties straight back to replaceProperties, the source and the target are the same object. With p1 and p2 stored, clearing first would empty both sides and the putAll would then add nothing. A small private helper, replaceEntries, copies the incoming entries into a fresh HashMap before clearing, so that call ends with p1 and p2 still present. The copy is shallow, and the values remain the caller's objects. The list overloads go through the same helper, which copies their temporary map once more; that is a small cost for a single path with the right order of steps.

No field is added, so the parcel layout that the header warns about needs no matching change. The clear and the refill are two steps, and I do not add locking: these are plain HashMaps, so a service shared between threads already needs outside coordination, and another thread could briefly see an empty map. I also put a one-line comment inside the empty-list branch of both list setters, since that is where someone trying to clear a service would look.

Tests should pin down the contrast: the same shorter list through setEvents keeps e1, and through replaceEvents drops it. They should check that empty input clears each of the three kinds, that null leaves the stored entries alone, and that duplicates and null elements in a list behave as described. Two more cases guard the less obvious promises: a map obtained before a replacement is the same instance and shows the new entries afterwards, and passing a live map back to its own replace method loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one service instance of a device: its id, title, error code and three maps of properties,
  * events and actions keyed by their ids. The maps are final and created empty, so every setter
- * merges entries into them rather than replacing them. Getters hand out the live maps, while the
+ * merges entries into them rather than replacing them; the replace… methods empty a map and then
+ * refill that same map with the given entries. Getters hand out the live maps, while the
  * obtain…List methods return copies. The object can travel through a Parcel, and the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them; fastjson maps the
  * fields by their JSONField names.
@@ -89,12 +90,26 @@
     }
 
     /**
+     * 替换全部动作，参数中没有的旧动作会被移除，空表会清空动作
+     *
+     * @param actions 完整的动作表
+     */
+    public void replaceActions(Map<String, Action> actions) {
+        if (actions == null) {
+            DMLog.e(TAG, "replaceActions: invalid action map args");
+            return;
+        }
+        replaceEntries(this.actions, actions);
+    }
+
+    /**
      * 设置事件
      *
      * @param events events
      */
     public void setEvents(List<Event> events) {
         if (events == null || events.isEmpty()) {
+            // An empty list does not clear the stored events here; replaceEvents does that.
             DMLog.e(TAG, "setEvents: invalid event list args");
             return;
         }
@@ -114,6 +129,7 @@
      */
     public void setProperties(List<Property> properties) {
         if (properties == null || properties.isEmpty()) {
+            // An empty list does not clear the stored properties here; replaceProperties does that.
             DMLog.e(TAG, "setProperties: invalid property list args");
             return;
         }
@@ -154,6 +170,38 @@
     }
 
     /**
+     * 替换全部事件，参数中没有的旧事件会被移除，空列表会清空事件
+     *
+     * @param events 完整的事件列表
+     */
+    public void replaceEvents(List<Event> events) {
+        if (events == null) {
+            DMLog.e(TAG, "replaceEvents: invalid event list args");
+            return;
+        }
+        Map<String, Event> latest = new HashMap<>();
+        events.forEach(e -> {
+            if (e != null) {
+                latest.put(e.getEventId(), e);
+            }
+        });
+        replaceEntries(this.events, latest);
+    }
+
+    /**
+     * 替换全部事件，参数中没有的旧事件会被移除，空表会清空事件
+     *
+     * @param events 完整的事件表
+     */
+    public void replaceEvents(Map<String, Event> events) {
+        if (events == null) {
+            DMLog.e(TAG, "replaceEvents: invalid event map args");
+            return;
+        }
+        replaceEntries(this.events, events);
+    }
+
+    /**
      * 设置属性
      *
      * @param properties 属性
@@ -164,6 +212,47 @@
             return;
         }
         this.properties.putAll(properties);
+    }
+
+    /**
+     * 替换全部属性，参数中没有的旧属性会被移除，空列表会清空属性
+     *
+     * @param properties 完整的属性列表
+     */
+    public void replaceProperties(List<Property> properties) {
+        if (properties == null) {
+            DMLog.e(TAG, "replaceProperties: invalid property list args");
+            return;
+        }
+        Map<String, Property> latest = new HashMap<>();
+        properties.forEach(p -> {
+            if (p != null) {
+                latest.put(p.getPropertyId(), p);
+            }
+        });
+        replaceEntries(this.properties, latest);
+    }
+
+    /**
+     * 替换全部属性，参数中没有的旧属性会被移除，空表会清空属性
+     *
+     * @param properties 完整的属性表
+     */
+    public void replaceProperties(Map<String, Property> properties) {
+        if (properties == null) {
+            DMLog.e(TAG, "replaceProperties: invalid property map args");
+            return;
+        }
+        replaceEntries(this.properties, properties);
+    }
+
+    /**
+     * Copies the entries before clearing, so a caller may pass in the live map from a getter.
+     */
+    private static <T> void replaceEntries(Map<String, T> target, Map<String, T> entries) {
+        Map<String, T> latest = new HashMap<>(entries);
+        target.clear();
+        target.putAll(latest);
     }
 
     /**
